When an eCPM update fails for good, the caller of updateMotivationEcpm only learns that it failed, because the exception from the last attempt is discarded. Callers need a way to receive that exception so they can react to the cause. Existing calls must keep working unchanged.

updateMotivationEcpm retries through loadingDelay(500) and, in the else branch, calls error.invoke() with nothing. At that point the AppException from the last attempt is in hand as the lambda's implicit it, but the parameter type `error: () -> Unit` leaves no room for it. Because isShowErrorToast is false as well, the caller is probably left with no description of what went wrong.

The obvious move is to change the parameter to `(AppException) -> Unit`. A bare Kotlin lambda would still compile, but a function reference or a stored `() -> Unit` value would not. An overload under the same name is no better, since a lambda literal without parameters fits both types and the call becomes ambiguous. An extra optional callback at the end would capture a trailing lambda that callers mean as error. So I give the variant that reports the exception its own name, updateMotivationEcpmWithCause, and let it own the request and the retry. updateMotivationEcpm keeps its signature and delegates, dropping the exception in a small adapter lambda.

The recursive call has to move to the new name too. Otherwise the retry would pass an `(AppException) -> Unit` where `() -> Unit` is expected, and it would not compile. The comment saying that the error callback takes no argument also stops being true there, so I reword it.

Take maxRepeat 1 with both attempts failing. Today one retry follows after 500 ms, and then error runs without an argument. Through the new function the same two attempts happen, and error receives the second attempt's AppException; the first one is still not reported. With maxRepeat 0, the exception from the only attempt is delivered. A test should pin down that the last exception arrives exactly once, and that updateMotivationEcpm still calls its no-argument error once after the same number of attempts.

@@ -213,6 +213,21 @@
         success: (Any) -> Unit,
         error: () -> Unit
     ) {
+        updateMotivationEcpmWithCause(taskId, ecpm, adPlatform, maxRepeat, success) { error.invoke() }
+    }
+
+    /**
+     * 更新激励广告 eCPM，失败时回传最后一次请求的异常，其余参数同 [updateMotivationEcpm]
+     * @param error (AppException) -> Unit 失败回调
+     */
+    fun updateMotivationEcpmWithCause(
+        taskId: String,
+        ecpm: Int,
+        adPlatform: Int,
+        maxRepeat: Int,
+        success: (Any) -> Unit,
+        error: (AppException) -> Unit
+    ) {
         val map = mutableMapOf<String, Any>()
         map["token"] = appViewModel.token.value ?: ""
         map["task_id"] = taskId
@@ -227,12 +242,11 @@
                     // With maxRepeat 1, one retry follows after 500 ms, and if that also fails,
                     // error is called.
                     loadingDelay(500) {
-                        updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
+                        updateMotivationEcpmWithCause(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
                     }
                 } else {
-                    // The error callback takes no argument, so the AppException from the last
-                    // attempt is not passed to the caller.
-                    error.invoke()
+                    // Only the AppException from the last attempt is passed on.
+                    error.invoke(it)
                 }
             },
             isShowErrorToast = false)
